The SaaS send checks in the tenant gateway test repeat the full service path, the gatewayId parameter map and the test token in every call. Successful calls also repeat the unwrapping and cast of the reply. This makes the checks hard to scan and easy to get subtly wrong when a call is added. Send calls should state only the method and the target gateway, and every check should stay as strict as it is now.

In the tenant test, five calls go to the SaaS service with a single gatewayId parameter and the test token. Three of them are expected to succeed: send to the tenant gateway, sendError to the v01 gateway, and send to the re-registered gateway. The other two must give HTTP 500: one to an unknown id and one to the simple gateway. Each call spells out post("Basic/ISaasService/...", Map.of("gatewayId", ...), TOKEN) in full. The successful ones also wrap that in (String) ok(...).response(). That boilerplate takes up most of each line and hides the two things that differ between calls: the method name and the gateway.

I want two small helpers next to the existing gatewayId helper. The first takes a method name and a gateway id and returns the raw Answer, so the status stays unchecked. The failing cases need this because they assert 500 and read statusDescription. The second builds on the first, applies ok and returns the reply as a String, for the successful cases. I considered a single helper that always returns the reply text. It does not fit, because ok would fail the two 500 cases before their own assertions run. I also considered a general helper that takes any path, but the other tests use different services, and some of them call without a token, so that helper would hide nothing useful. Keeping the helpers tied to the SaaS service with TOKEN matches how every one of these calls is made today.

Every request stays the same: same path, same single parameter, same token. So every assertion sees the same answer as before. Take the tenant send. It still posts to Basic/ISaasService/send with gatewayId set to the tenant's id and the test token. The reply must still start with "[AppTenant1]{", and the JSON after that label must carry command INVOKE_TENANT_DAP_SERVICE and the token. For the unknown case, a post with gatewayId "no-such-gateway" still returns the unchecked Answer. Its status must still be 500 and its statusDescription must still read "unknown gateway: no-such-gateway".

One small sharpening comes with this. The send to the re-registered gateway currently asserts startsWith("[AppTenant1V01] ") with no failure message. With the reply held in a variable, I can pass the reply text as the message, as the other two successful checks already do. A failure then shows what the gateway actually answered. The condition itself does not change, so no check becomes looser.

Nothing outside this test uses the new helpers. The gateway registration calls and the queryRegister and broadcast calls go to other methods or take no gatewayId, so they stay as they are. The comments about the send reply format and the 500 cases remain true, because the calls they describe behave exactly as before.

@@ -93,6 +93,16 @@
         return new JSONObject((String) ok(a).response()).getString("gatewayId");
     }
 
+    /** Calls the given SaaS service method for one gateway with the test token; the status is not checked. */
+    private static Answer saas(String method, String gatewayId) {
+        return post("Basic/ISaasService/" + method, Map.of("gatewayId", gatewayId), TOKEN);
+    }
+
+    /** The reply text of a SaaS call that must succeed. */
+    private static String sent(String method, String gatewayId) {
+        return (String) ok(saas(method, gatewayId)).response();
+    }
+
     @Test
     void tenantGatewaysTopicAndSaas() throws Exception {
         // Four gateways are registered with the test token; reRegisterGateway is given the id to
@@ -113,21 +123,22 @@
         assertEquals("result", ok(post("Basic/ISaasService/broadcast", Map.of(), TOKEN)).response());
         // A send reply is the receiving tenant's label followed by the message as JSON, and the
         // message must carry the command and the caller's token.
-        String reply = (String) ok(post("Basic/ISaasService/send", Map.of("gatewayId", tenant), TOKEN)).response();
+        String reply = sent("send", tenant);
         assertTrue(reply.startsWith("[AppTenant1]{"), reply);
         JSONObject message = new JSONObject(reply.substring("[AppTenant1]".length()));
         assertEquals("INVOKE_TENANT_DAP_SERVICE", message.getString("command"));
         assertEquals(TOKEN, message.getString("token"), "token read through the TokenProvider");
-        reply = (String) ok(post("Basic/ISaasService/sendError", Map.of("gatewayId", v01), TOKEN)).response();
+        reply = sent("sendError", v01);
         assertTrue(reply.startsWith("[AppTenant1V01] ") && reply.contains("\"method\":\"ooxx\""), reply);
-        assertTrue(((String) ok(post("Basic/ISaasService/send", Map.of("gatewayId", again), TOKEN)).response()).startsWith("[AppTenant1V01] "));
+        reply = sent("send", again);
+        assertTrue(reply.startsWith("[AppTenant1V01] "), reply);
 
         // An unknown id and the simple gateway must both give HTTP 500; the first must name the id
         // in statusDescription.
-        Answer unknown = post("Basic/ISaasService/send", Map.of("gatewayId", "no-such-gateway"), TOKEN);
+        Answer unknown = saas("send", "no-such-gateway");
         assertEquals(500, unknown.status());
         assertEquals("unknown gateway: no-such-gateway", unknown.json().get("statusDescription"));
-        assertEquals(500, post("Basic/ISaasService/send", Map.of("gatewayId", simple), TOKEN).status(), "no receiver");
+        assertEquals(500, saas("send", simple).status(), "no receiver");
     }
 
     /**
